The lookup of functional codes up the parent chain can return several codes of the requested element type, in no stated order and with nothing to tell which ancestor is closest. Callers who want the nearest one cannot ask for it.

Let the argument block carry an optional third value, as text: the maximum number of codes wanted. When it is given, codes come back nearest first, and "0" means all of them. Text that is not a whole number, or is negative, must fail with code -2. getMaxNumberOfRecords should report the limit in use. Two-value blocks must behave exactly as today.

The class comment promises the functional code of the parent of a given type, in the singular. The query does something looser. It starts at the row whose ID_SECUENCIAL_ELEMENTOS matches, climbs by COD_FUNCIONAL_PADRE, and keeps every row on that chain whose COD_TIPO_ELEMENTO equals the requested type. If the chain has two elements of that type, two codes come back.

That would be tolerable if the caller could tell them apart, but only COD_FUNCIONAL is selected and there is no ORDER BY. The database may well deliver the rows in climbing order, yet nothing in the statement asks for it, so taking the first row as the nearest ancestor relies on luck. The limit is fixed too: prepare calls setMaxRows(0), which in JDBC means no limit, and getMaxNumberOfRecords always answers 0.

So two things are missing, and they belong together: a way to say how many codes are wanted, and a guaranteed order that makes the limit meaningful. A limit without an order would return an arbitrary code of the right type, which is worse than returning all of them because it looks precise. I therefore tie both to the same optional value.

The natural place for it is the argument block. This class is driven through Vectors of arguments, and the block already holds the element id as text followed by the type. A third text value fits that convention and travels through every way of executing. A setter on the class would serve only code that holds this concrete type, while callers probably go through the executor interface, so I leave that idea aside.

I could order every call and skip the distinction, but that would alter the statement for existing two-value callers. They ought to get the same SQL text as now, character for character. I do this with two small strings: sColumns is "*" and sOrder is empty unless a third value is present, so the concatenation collapses to the present query. Writing a second full query would also work, but it would duplicate the START WITH and CONNECT BY conditions, and the two copies could drift apart.

For the ordered form the inner select needs the depth, which Oracle exposes as LEVEL inside a hierarchical query. I name the columns rather than writing a star plus LEVEL, because the outer query needs only COD_FUNCIONAL and COD_TIPO_ELEMENTO, and a short list avoids any clash between my alias NIVEL_ARBOL and a column of the table. The outer query then orders by that alias. The start row has level 1, its parent level 2 and so on, so ascending order is nearest first. If the starting element itself has the requested type, it counts as the nearest, which matches the fact that the present query already includes the start row.

The two placeholders keep their positions, id first and type second, since the limit is not bound into the SQL. I pass it to setMaxRows instead, which is already called at the right spot with a constant. The sort is done by the database and the driver cuts the result afterwards, so the rows kept are the nearest ones. The alternative is a further wrapping select with ROWNUM, but that needs another nesting level and another parameter for a chain that is probably only a handful of rows long.

Take a block with "15", "SUB" and suppose element 15 has a parent of type SUB with code S2, and further up another SUB with code S1. Today, and afterwards as well, that block yields both S2 and S1 without a promised order. With "15", "SUB", "1" the present check on the block size sees three values and throws code 1, "Invalid number of arguments". Under the new lines the query orders by NIVEL_ARBOL, setMaxRows receives 1, and only S2 comes back. With "0" as the third value both come back, S2 before S1.

The value "0" deserves its own meaning rather than being treated as absent. JDBC already reads zero as unlimited, and a caller may want the full chain in a dependable order. That is why the presence of the third value, not its size, decides the ordered form. hasMaxRecords answers that question alone, and nMaxRecords carries the number.

Bad limits need a clear refusal. I parse with Integer.parseInt after trimming, so "abc", "1.5" and a null value are not whole numbers, and "-1" is refused as negative. All of them raise a GcqsQuerySystemException with code -2 and a text that repeats the offending value. I check this before openConnections, because there is no reason to take a connection for a request that is already known to be wrong. setMaxRows would reject a negative number by itself, but only after the statement exists and with a driver message instead of ours.

Reading the block earlier than today carries one trap. prepare now looks inside the first block, and a null or something that is not a Vector would fail there with a bare runtime exception if I cast it blindly. hasMaxRecords tests with instanceof first, so such a block simply counts as having no limit and goes on to the place where it is cast today. A block of one value, or of four, also counts as having no limit, and then the size check, now accepting two or three, still throws code 1.

getMaxNumberOfRecords should stop answering a constant, since with a limit of 1 the answer 0 would be false. It returns nMaxRecords, which starts at 0, is set back to 0 whenever a block is read, and takes the requested number only once it has been parsed. Two-value callers therefore still see 0. Before the first execute it also says 0, even if a limit is waiting in the arguments, and I say so in its comment. Whether anything consults it that early still has to be checked, but the answer then is the same as now.

There are limits I accept. Ordering needs the whole chain, so asking for one code does not make the database climb less, and a loop in the parent codes would still fail in CONNECT BY just as it does now. If several rows share one functional code, two rows can sit at the same level, and their relative order remains open. Neither case gets worse.

A test should pin the chain with two ancestors of the same type: "1" yields only the nearer code, "0" yields both with the nearer first, and a limit above the number of matches yields all matches. It should also check that a two-value block prepares the same SQL text as before with setMaxRows(0), that "abc" and "-1" give code -2 without a connection being taken, that four values still give code 1, and that getMaxNumberOfRecords reads 1 after a limited call and 0 after a following two-value call.

@@ -19,6 +19,13 @@
  * Este metodo devuelve el codigo funcional padre de la jerarquia de elementos
  * CENBDE_ELEMENTOS cuyo id secuencial especificado es el tipo de elemento
  * especificado.
+ *
+ * El bloque de argumentos contiene, por este orden y como texto:
+ *   - el id secuencial del elemento de partida,
+ *   - el tipo de elemento buscado,
+ *   - opcionalmente, el numero maximo de codigos a devolver. Si se indica, los
+ *     codigos se devuelven ordenados del mas cercano al mas lejano al elemento
+ *     de partida; "0" significa sin limite.
  */
 public class CENOPE_MET_GET_FATHER_FUNCIONAL implements isf.domain.gcqs.IExecutorMethod {
     /**
@@ -30,6 +37,11 @@
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
+    /**
+     * Maximum number of codes asked for by the argument block last read in prepare; 0 means no
+     * limit, which is also the value when the block has no third argument.
+     */
+    private int nMaxRecords = 0;
     /**
      * Becomes true once a caller supplies its own connection; from then on openConnections and
      * closeConnections leave conndbcenope untouched, so it is neither taken from nor returned to
@@ -65,9 +77,13 @@
         }
     }
     
+    /**
+     * Reports the limit in use for the only query of this method, 0 meaning no limit. The limit is
+     * read from the arguments by execute, so before the first execute the answer is always 0.
+     */
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
         return vMaxNumberOfRecords;
     }
 
@@ -188,6 +204,13 @@
                                                     "Arguments blocks and number queries do not match");
         }
 
+        // The limit is read before a connection is taken, so that a wrong one costs nothing.
+        nMaxRecords = 0;
+        boolean bNearestFirst = hasMaxRecords();
+        if (bNearestFirst) {
+            nMaxRecords = readMaxRecords();
+        }
+
         if (!openConnections()) {
             throw new SQLException(strError);
         }  
@@ -197,18 +220,66 @@
         // whose COD_FUNCIONAL is its parent code, so the start row and all its ancestors are
         // produced. The outer WHERE keeps only rows whose COD_TIPO_ELEMENTO equals the second
         // parameter, so zero, one or several codes can come back.
+        //
+        // When a maximum number of codes is given, the tree level is selected too and the codes
+        // are ordered by it. The start row has level 1 and each parent one more, so the nearest
+        // codes come first and are the ones that setMaxRows keeps.
+        String sColumns = "*";
+        String sOrder = "";
+        if (bNearestFirst) {
+            sColumns = "COD_FUNCIONAL, COD_TIPO_ELEMENTO, LEVEL AS NIVEL_ARBOL";
+            sOrder = "   ORDER BY ARBOL.NIVEL_ARBOL";
+        }
+
         String sQuery = "SELECT COD_FUNCIONAL   " +
                             "FROM   " +
-                                "(SELECT *   " +
+                                "(SELECT " + sColumns + "   " +
                                 "FROM   " +
                                 	"\tCENBDE_ELEMENTOS   " +
                                 	"\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   " + 
                                 	"\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ARBOL   " +
-                            "WHERE ARBOL.COD_TIPO_ELEMENTO = ?";
+                            "WHERE ARBOL.COD_TIPO_ELEMENTO = ?" +
+                            sOrder;
         psQuery = conndbcenope.prepareStatement(sQuery,
                                               nBrowseMode,
                                               ResultSet.CONCUR_READ_ONLY);
-        psQuery.setMaxRows(0);
+        psQuery.setMaxRows(nMaxRecords);
+    }
+
+    /**
+     * Tells whether the argument block carries the optional third value. A block that is null, is
+     * not a Vector or has any other size counts as having none; executeQuerys rejects it later.
+     */
+    private boolean hasMaxRecords() {
+        Object oQueryArgument = vArguments.get(0);
+
+        return (oQueryArgument instanceof Vector) &&
+               ((Vector)oQueryArgument).size() == 3;
+    }
+
+    /**
+     * Reads the third value of the argument block, the maximum number of codes to return. Anything
+     * but a whole number of zero or more raises code -2. Only valid if hasMaxRecords is true.
+     */
+    private int readMaxRecords() throws isf.util.GcqsQuerySystemException {
+        Object oMaxRecords = ((Vector)vArguments.get(0)).get(2);
+        int nMax = -1;
+
+        try {
+            nMax = Integer.parseInt(String.valueOf(oMaxRecords).trim());
+        }
+        catch (NumberFormatException nfex) {
+            // nMax stays negative and is rejected below together with the negative limits.
+        }
+
+        if (nMax < 0) {
+            throw new isf.util.GcqsQuerySystemException(
+                                                    -2,
+                                                    "Invalid maximum number of records: " +
+                                                    oMaxRecords);
+        }
+
+        return nMax;
     }
 
     private boolean openConnections() {
@@ -259,9 +330,10 @@
             
             Vector vQueryArgument = (Vector)vArguments.get(0);
             
-            // The block must hold exactly two values, the element id as text and then the element
-            // type; otherwise code 1.
-            if (vQueryArgument.size() != 2) {
+            // The block must hold the element id as text and then the element type, optionally
+            // followed by the maximum number of codes, which prepare has already applied to the
+            // statement; any other number of values gives code 1.
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
                 throw new isf.util.GcqsQuerySystemException(
                                                         1,
                                                         "Invalid number of arguments");
